Filtering the event statistics report when the meeting plugin is absent fails with an index error if the table has no meeting column or one of its charts has no meeting series. The filter should strip meeting data where it exists and leave everything else untouched, so the report still opens.

The filter counts its way to the meeting entry: meetingIndex goes up by one for each entry passed over, and the value left after the scan is used directly for removal. Nothing distinguishes "found at this position" from "ran off the end". When no entry matches, meetingIndex equals the size of the scanned list, and remove is called with a position one past the last element, which an ordinary list rejects with IndexOutOfBoundsException. The same gap exists for the table header and again for every chart.

Take a header of four columns, none of them the meeting column. The index ends at 4, and today remove(4) on the header row throws before any data row or chart is reached. With the new lines, 4 is not below the size of 4, so the header, the data rows and the data object rows all stay as they are and the charts are still examined. A chart with two series and no meeting series ends at 2; today getSeriesNames().remove(2) throws, by which time the table has already lost its column, so the report is left half filtered. With the new lines that chart is skipped and the next one is handled.

I compare the index with the list size instead of rewriting the scans around a -1 marker, because the counting already encodes "not found" as the size and the comparison is enough. The table and the charts need separate checks: a table without the column says nothing about a chart, so returning early from the method would be wrong. For the table, one check covers all three removals, since they share the header's index and must stay aligned. For a chart, skipping ahead of the four removals keeps its parallel lists matched.

When the meeting entry is present, the removals and their order are unchanged. A data row too short to reach the header's meeting index would still fail, and I leave that alone because it would mean misaligned report data. A test should pin down a table with the column and one without it, a mix of charts with and without the series, and the meeting entry in the last position, where the index is size minus one and must still be removed.

@@ -522,12 +522,17 @@
 				}
 				meetingIndex ++ ;
 			}
-			((List) report.getDataSet().getDataHeadList().get(0)).remove(meetingIndex);
-			for (List<String> datas : report.getDataSet().getDataList()) {
-				datas.remove(meetingIndex);
-			}
-			for (List<DataObject> dataObjects : report.getDataSet().getDataObjectList()) {
-				dataObjects.remove(meetingIndex);
+			List headRow = (List) report.getDataSet().getDataHeadList().get(0);
+			// An index equal to the header size means there is no "会议" column, so the table is
+			// left as it is.
+			if (meetingIndex < headRow.size()) {
+				headRow.remove(meetingIndex);
+				for (List<String> datas : report.getDataSet().getDataList()) {
+					datas.remove(meetingIndex);
+				}
+				for (List<DataObject> dataObjects : report.getDataSet().getDataObjectList()) {
+					dataObjects.remove(meetingIndex);
+				}
 			}
 			for (Chart chart : report.getChartList()) {
 				// The index is searched again for each chart because a chart's series order may
@@ -539,6 +544,10 @@
 					}
 					meetingIndex ++ ;
 				}
+				// A chart without a "会议" series has nothing to strip.
+				if (meetingIndex >= chart.getSeriesNames().size()) {
+					continue;
+				}
 				// The four chart lists run in parallel, so the same index is removed from each to
 				// keep series names, ids, data and types matched.
 				chart.getSeriesNames().remove(meetingIndex);
